When the version explanation cannot be fetched (no answer, or an answer with no version entries), the screen only flashes a short "获取版本失败" toast. After that it sits on an empty page. The only way to try again is to leave the screen and open it from settings again, which is clumsy on a flaky connection.

On failure, the user should get a dialog with the same "获取版本失败" message instead of the toast. It should offer to retry the request in place or to go back. A successful load must behave exactly as it does today.

Right now `InitControlsAndBind` ends by starting a single `LoadTask`. In `onPostExecute` the progress dialog is cancelled. If the result is null, its list is null or its list is empty, the else branch shows `Toast.makeText(..., "获取版本失败", Toast.LENGTH_SHORT)` and nothing else happens. The WebView never receives any content, so the user is left on a titled screen with a blank body. No control on it can start the request again. The cause is simple: the request runs exactly once, at setup, and the failure path has no way back into it.

The fix is to turn the failure branch into a choice rather than a notice. An `AlertDialog` with the unchanged message text, a "重试" button that runs the request again, and a "返回" button that goes through the existing `DoBack()` covers both things a user wants at that point. I make it non-cancelable. Otherwise a back press would just dismiss the dialog and drop the user onto the same empty page the change is meant to avoid. "返回" already covers leaving the screen. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered two other routes. One is putting a retry link into the WebView's HTML and intercepting it in the `WebViewClient`. That would mix a navigation scheme into what is meant to be plain remark text, and it depends on a link the user has to notice. The other is keeping the toast and hoping the user taps the title or the page. Nothing invites that tap. A dialog is the conventional pattern here, and it needs no change to the WebView setup.

The retry has to create a fresh task each time, because an `AsyncTask` instance can only be executed once. So I pull the start into a small `LoadVersion()` method that does `new LoadTask().execute()`. Both the initial call in `InitControlsAndBind` and the retry button go through it. Each retry then passes through `onPreExecute` again, which calls `dialog.setBackClick(dialog, this, true)` and `dialog.show()`, so the progress dialog reappears for every attempt. The comment above the start still holds: the call stays last because the task uses the `dialog` and `webView` fields assigned above it, so I keep that reasoning and add a note about retries. The button listeners name their parameter `d` so it does not shadow the `dialog` field.

There are a few edge cases. First, the user may leave while the request is still running. If the activity is finishing when `onPostExecute` runs, attaching an `AlertDialog` to its window would fail. So the failure handler returns early when `isFinishing()` is true; `BaseActivity` is probably a plain `Activity` subclass, which provides that. Second, backing out of the progress dialog probably cancels the task, since `setBackClick` is handed the task itself. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so a deliberate cancel does not trigger the failure dialog. Third, the success branch is untouched: the first entry's remark is still wrapped, escaped and handed to `loadData`.

Here are two examples. With a null result today, the user sees the progress dialog close, a brief toast and a blank page. With the new code, the progress dialog closes and a modal dialog reads "获取版本失败" with "重试" and "返回". Tapping "重试" shows the progress dialog and fetches again; tapping "返回" finishes the screen via `finishActivity()`. For a result whose list holds one entry with remark "50%#1", both old and new code load "<html><body>50%25%231</body></html>" and the failure dialog never appears.

The comment in `onPostExecute` says the failure cases "fall through to the failure toast". That becomes false, so I reword it to name the dialog and its retry. The `Toast` import stays where it is.

A test should pin down that a null or empty result shows an alert dialog with the failure message instead of a toast. It should also check that choosing "重试" calls `GetAppVersion` a second time with the same arguments, and that choosing "返回" finishes the activity. The existing test for this screen is reached from the settings screen. If it probably asserts the toast on failure, that expectation needs updating to the dialog.

@@ -8,6 +8,8 @@
  */
 package com.zq.android_framework.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,8 +72,41 @@
 		btnBack.setOnClickListener(this);
 		
 		// Started last, because onPreExecute and onPostExecute use the dialog and webView fields
-		// assigned above.
+		// assigned above. Retries from the failure dialog go through the same method.
+		LoadVersion();
+	}
+	
+	// Starts one request for the version explanation. A new LoadTask is created every time,
+	// because an AsyncTask can only be executed once; each attempt shows the progress dialog again.
+	private void LoadVersion(){
 		new LoadTask().execute();
+	}
+	
+	// Offers a retry when the version explanation could not be fetched, instead of leaving an
+	// empty page behind. Nothing is shown once the activity is already closing, because a dialog
+	// cannot be attached to a finishing window.
+	private void ShowLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("获取版本失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					LoadVersion();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					DoBack();
+				}
+			})
+			.show();
 	}
 	
 	private void DoBack(){
@@ -99,8 +134,8 @@
 		protected void onPostExecute(VersionInfoResult result) {
 			super.onPostExecute(result);
 			dialog.cancel();
-			// A null result, a null list and an empty list all fall through to the failure toast;
-			// otherwise only the first entry is used.
+			// A null result, a null list and an empty list all fall through to the failure dialog,
+			// which offers a retry; otherwise only the first entry is used.
 			if (result !=null && result.getVersioninfolist()!=null && result.getVersioninfolist().size()!=0) {
 				VersionInfo vi = result.getVersioninfolist().get(0);
 				String content = String.format("<html><body>%s</body></html>", vi.getRemark());
@@ -109,7 +144,7 @@
 				// again; for example "50%#1" becomes "50%25#1" and then "50%25%231".
 				webView.loadData(content.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
 			}else {
-				Toast.makeText(VersionExplainActivity.this, "获取版本失败", Toast.LENGTH_SHORT).show();
+				ShowLoadFailed();
 			}
 		}
 
